A shop's coordinates arrive as text, and the only way to use them is to parse the raw strings. A blank, non-numeric or out-of-range latitude or longitude in a shop detail reply, or a missing shop_info, therefore crashes the map screen. The reply should offer the shop's coordinates as numbers that are simply absent when the server sends unusable values, so callers can skip the map.

ShopInfoBean stores latitude and longitude as plain strings, and the only advice the class gives is a field comment: parse them with Double.parseDouble and expect a NumberFormatException for an empty or non-numeric string. The shop detail screen does exactly that with `shopDet!!.latitude!!.toDouble()` and the same for longitude, so a null, empty or non-numeric value from the server ends the activity. An empty latitude throws NumberFormatException, and a null one throws from the `!!`. A value such as "200" parses without complaint but is not a valid coordinate. The bean has no place where this input is judged, so each caller has to repeat the checks or go without them.

The natural home for a numeric accessor looks like ShopInfoBean itself, next to getLatitude. But ShopInfoBean is Serializable and declares no serialVersionUID. The file warns that the JVM derives the id from the class shape, and that derived id also covers non-private methods. Adding public methods there would quietly change the id and stop older serialized copies from loading. ResultBean is not Serializable and already owns shop_info, so I put the accessors on ResultBean as getShopLatitude and getShopLongitude. That placement also covers a reply whose shop_info never arrived. Both accessors return a boxed Double that is null when nothing usable is there, and one private static parseCoordinate helper does the parsing with a limit of 90 or 180. I leave the string getters and setters alone, because Gson and the existing Kotlin callers depend on them and on the exact text they hold.

The helper rejects several cases. It returns null for a null or whitespace-only string before parsing. It catches NumberFormatException for text like "abc". It returns null for NaN, since Double.parseDouble accepts "NaN" and `Math.abs(NaN) > limit` is false. An infinite value such as "Infinity" fails the `Math.abs(value) > limit` test, as any value beyond ±90 or ±180 does. Surrounding whitespace is trimmed first, so " 31.23 " still parses. The latitude field comment now says the raw parse still throws and points to the ResultBean accessors instead. That is the only comment that becomes out of date.

For a latitude of "" the current caller path throws NumberFormatException, while getShopLatitude returns null. For a longitude of "121.47", getShopLongitude returns 121.47, the same value toDouble gives today. A longitude of "200" becomes 200.0 under the current path and null under the new accessor. If setShop_info was never called, both accessors return null where the current code would throw a NullPointerException.

A test should check null shop_info, null, "", "   ", "abc" and "NaN", which must all give null. It should check the exact bounds: "90" and "-90" pass for latitude, while "90.0001" and "-180.5" fail for their fields. It should check that " 31.23 " yields 31.23. It should also check that the raw getLatitude still returns the untouched string. The screens probably switch to the new accessors later and hide the map on null; that is their own change and is not needed for this one.

@@ -91,6 +91,38 @@
         }
 
         /**
+         * The shop's latitude as a number, or null when shop_info is missing or its latitude is
+         * null, blank, not a number, or outside -90 to 90.
+         */
+        public Double getShopLatitude() {
+            return shop_info == null ? null : parseCoordinate(shop_info.getLatitude(), 90);
+        }
+
+        /**
+         * The shop's longitude as a number, or null when shop_info is missing or its longitude is
+         * null, blank, not a number, or outside -180 to 180.
+         */
+        public Double getShopLongitude() {
+            return shop_info == null ? null : parseCoordinate(shop_info.getLongitude(), 180);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * pingtai and shangjia are copied in from the ResultBean by the app. Industry is read as a
          * field.
          */
@@ -111,8 +143,9 @@
              */
             public String Industry;
             /**
-             * Coordinates are text, so parse them with Double.parseDouble before any numeric use,
-             * and expect a NumberFormatException for an empty or non-numeric string.
+             * Coordinates are text. A raw Double.parseDouble throws NumberFormatException for an
+             * empty or non-numeric string; ResultBean's getShopLatitude and getShopLongitude give
+             * null instead for missing, unparsable or out-of-range values.
              */
             private String latitude;
             private String longitude;
